The segmented switch can only be switched off as a whole: while the row is disabled, taps are ignored everywhere. There is no way to keep most segments usable and block just one of them. For example, a period or mode may not be available yet, but its title should still show in place. Today a caller has to hide the option by rebuilding the titles, which shifts the other segments' indices.

Please let callers switch off a single segment by index. Such a segment should look dimmed and ignore taps, while code can still select it. All other behaviour should stay as it is.

The row builds one TextView per title in `setButtonTitles`. Each segment gets a click listener that checks only `isEnabled()` on the row itself before calling `setSelectIndex(index)`. So there are two states: the whole row reacts to taps, or none of it does. A disabled row also looks no different from an enabled one, because `updateItems` paints only the selected and unselected states. Nothing in the class records anything per segment beyond whether it is the selected index.

The gap is a per-segment on/off switch. The class already has a natural index space: the segment positions, which `setSelectIndex`, `setNormalSelected` and the listener all use. So the new API should take an index too. I plan a `setItemEnabled(int index, boolean enabled)` and a matching `isItemEnabled(int index)`. Disabled positions are kept in a `Set<Integer>`. This is sparse, and most rows will have none. It avoids keeping a parallel boolean array in step with the child count. It needs `java.util.HashSet` and `java.util.Set` imported. `Set.remove` takes an `Object`, so passing an `int` simply autoboxes. There is no List-style overload trap to fall into.

I considered a simpler route: call `setEnabled(false)` on the child TextView from the caller's side, or expose the children. But `updateItems` owns all painting of the segments. `setButtonTitles` throws the children away on every rebuild, so any state set directly on a child would be lost silently and unpredictably. Keeping the state in the row and applying it in `updateItems` means it survives every repaint. Those repaints come from selection changes. The tap guard can then ask the same source of truth.

In `updateItems` each segment gets `item.setEnabled(enabled)` and an alpha of 1 or a `DISABLED_ALPHA` of 0.4f. I dim with alpha rather than changing the text colour. The selected segment already uses white text on the checked-colour background. Dimming the whole view keeps that look recognisable when a disabled segment happens to be selected. Setting the child disabled also gives accessibility services the right state. It also stops the framework from dispatching the click. Even so, I still extend the listener's condition to `isEnabled() && isItemEnabled(index)`. This keeps the rule explicit in one place, next to the existing row-level check.

Programmatic selection stays untouched. `setSelectIndex` and `setNormalSelected` do no range or enabled checks today. Callers such as the train type menu call `setNormalSelected` with indices from their own state. Refusing a disabled index there would change what those callers get. So a disabled segment can still be selected from code, and the javadoc says so. Only taps are blocked. The listener contract ("called with the tapped or chosen index") is unchanged.

Rebuilding needs a decision. `setButtonTitles` keeps the selected index when it still fits. For disabled marks, though, the titles may mean something entirely different after a rebuild. Carrying "index 1 is off" over to a new set of titles would be surprising. I clear the set alongside `removeAllViews()` and update the comment there, so every new segment starts enabled. `setItemEnabled` ignores indices outside `0..getChildCount()-1`. A mark for a segment that does not exist would otherwise sit in the set until the next rebuild clears it. It would have no visible effect anyway. `isItemEnabled` returns true for any index not marked, including out-of-range ones. That matches "nothing was switched off there".

An example with the present lines: titles {"Day", "Week", "Month"} and selection 0. A tap on "Week" sets `mSelectIndex` to 1, repaints it with the checked colour, and calls the listener with 1. There is no way to prevent that without disabling the whole row, which would also block "Day" and "Month". With the new lines, after `setItemEnabled(1, false)` the "Week" segment is drawn at alpha 0.4 and is not enabled. A tap on it leaves `mSelectIndex` at 0 and the listener is not called. Taps on "Month" still select index 2 and notify as before. If the caller then calls `setNormalSelected(1)`, "Week" becomes selected with the white-on-checked look, dimmed to 0.4.

A second case covers the rebuild. With index 1 disabled, `setButtonTitles(new String[]{"A", "B"})` clears the marks. Both new segments are drawn at full alpha and react to taps. The selection stays 0, as it does today.

The class comments need mending. The file header says "A tap runs setSelectIndex", which is no longer true for a disabled segment, so it becomes "a tap on an enabled segment". The class javadoc gains one sentence about switching single segments off. Nothing else in the visible behaviour changes. Rows that never call `setItemEnabled` have an empty set, every child stays enabled at alpha 1, and the tap path is the same.

A test should check the following. A disabled segment ignores a tap: the selection is unchanged and the listener is not called. Its view reports not enabled and has alpha 0.4. Re-enabling restores alpha 1 and taps. `setNormalSelected` on a disabled index still selects it. `setButtonTitles` resets all segments to enabled. An out-of-range `setItemEnabled` is a no-op.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView per title in a horizontal row and keeps a single selected index
  * that updateItems paints: the selected segment gets white text on a rounded background of the
  * checked colour, the others the unchecked text colour on a clear background. Titles come from the
- * two title attributes when both are set, or from setButtonTitles. A tap runs setSelectIndex,
- * which marks the segment and then calls the listener, while setNormalSelected changes only the
+ * two title attributes when both are set, or from setButtonTitles. A tap on an enabled segment
+ * runs setSelectIndex, which marks the segment and then calls the listener, while
+ * setNormalSelected changes only the
  * look. The text size and typeface set by showAlternateText are kept for segments built later.
  */
 package com.bravalin.insaitjoyball.view;
@@ -21,9 +22,13 @@
 
 import com.bravalin.insaitjoyball.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row of titled segments of which one is selected. A tap selects a segment and tells the
  * listener; setSelectIndex does the same from code, setNormalSelected only marks the segment.
+ * Single segments can be switched off with setItemEnabled; they are dimmed and ignore taps.
  */
 public class SwitchButton extends LinearLayout {
 
@@ -40,6 +45,9 @@
     private final int mUncheckColor;
     private float mTextSizeSp = 14;
     private Typeface mTypeface;
+    /** Positions of the segments that ignore taps; empty when all are enabled. */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -66,8 +74,10 @@
 
     /** One segment per title; the selection is kept when it still fits, else the first. */
     public void setButtonTitles(String[] titles) {
-        // Rebuilding drops the old segments together with their click listeners.
+        // Rebuilding drops the old segments together with their click listeners and any disabled
+        // marks, so every new segment starts enabled.
         removeAllViews();
+        mDisabledItems.clear();
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so each listener keeps its own segment's position.
             final int index = i;
@@ -79,8 +89,8 @@
                 item.setTypeface(mTypeface);
             }
             item.setOnClickListener(v -> {
-                // While the row is disabled a tap changes nothing and tells no one.
-                if (isEnabled()) {
+                // While the row or this segment is disabled a tap changes nothing and tells no one.
+                if (isEnabled() && isItemEnabled(index)) {
                     setSelectIndex(index);
                 }
             });
@@ -98,6 +108,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches one segment on or off. A disabled segment is dimmed and ignores taps, but
+     * setSelectIndex and setNormalSelected can still select it from code. Indices outside the
+     * segments are ignored; setButtonTitles enables all segments again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.remove(index);
+        } else {
+            mDisabledItems.add(index);
+        }
+        updateItems();
+    }
+
+    /** True unless the segment at this index was switched off with setItemEnabled. */
+    public boolean isItemEnabled(int index) {
+        return !mDisabledItems.contains(index);
     }
 
     /**
@@ -135,6 +167,10 @@
             TextView item = (TextView) getChildAt(i);
             boolean selected = i == mSelectIndex;
             item.setSelected(selected);
+            boolean enabled = isItemEnabled(i);
+            item.setEnabled(enabled);
+            // Dimmed as a whole, so a disabled selected segment still shows its background.
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             item.setTextColor(selected ? Color.WHITE : mUncheckColor);
             // A new drawable for each segment on every update, so no background is shared between
             // segments; the corner radius is 16 dp converted to pixels.
